The order DAO states the column layout four times over: the Properties ordinals, the table-creation SQL, the hard-coded bind positions in bindValues and the hard-coded cursor offsets in readEntity. Only a header comment keeps them in step. If a column is added or reordered in one place and not in the others, order fields land silently in the wrong columns or are read back swapped, with no error. The mapping should come from the Properties descriptions alone, so that positions and column names cannot drift apart. The table SQL and all stored data must stay exactly as they are.

Today the DAO maps an OrderEntity through literal numbers that are maintained separately from Properties. bindValues binds the id at position 1. It then builds a six-element String array in column order and binds values[i] at i + 2. readEntity reads the id at offset and each text field at offset + 1 through offset + 6, and readKey reads the key at offset. createTable spells out "\"_id\"", "\"CONTACT_ID\"" and the other column names as literals. The header comment explicitly asks that Properties ordinals, bind positions and cursor offsets keep the same order. That warning is the only thing holding these lists together.

The numbers matter because the base class probably builds its INSERT, UPDATE and SELECT statements from the Properties fields, sorted by ordinal and named by columnName. The parameter slot for a property is then its ordinal + 1, and its cursor column is offset + ordinal. The hard-coded i + 2 and offset + 5 are copies of that rule, not the rule itself. Suppose someone inserts a new property between OrderId and AppId and renumbers the later ordinals. The generated statements shift, but the values array and the readEntity offsets do not. appId would then be written into the new column and read back from the wrong one, with no exception anywhere. The same applies to a column renamed in Properties but not in createTable: the table would lack the column that the statements name.

I want every position and every column name to come from the Property objects. greenDAO's Property exposes ordinal and columnName as public final fields, and the class already imports Property, so no new dependency is needed.

For binding, I replace the array and loop with one call per field. Each call passes the statement, the Property and the getter's value. A small private static helper binds the string at property.ordinal + 1 when the value is not null and leaves the slot unbound otherwise. The existing clearBindings call stays first, because the statement is reused and unbound slots must not keep the previous order's values. The id binds at Properties.Id.ordinal + 1, which is still 1.

For reading, a matching helper takes the cursor, the offset and the Property. It computes offset + property.ordinal and returns null when that column is null, otherwise the string. readKey computes offset + Properties.Id.ordinal the same way. readEntity then sets the id through readKey instead of repeating the null check. That gives one place that knows where the key lives, for both the standalone key read and the entity read.

For createTable, the id column name comes from Properties.Id.columnName, and each text column comes from a static helper that wraps a property's columnName in quotes and appends " TEXT". The helper has to be static because createTable is static. I keep the pieces and separators arranged so that the resulting SQL is character for character what it is now: "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," followed by "\"CONTACT_ID\" TEXT," and so on through "\"EXTEND_INFO\" TEXT);". Existing databases and any migration code that compares schemas see no difference.

I also considered keeping the loop and feeding it an array of Properties parallel to an array of getter results. That still leaves two hand-ordered lists that must agree, which is the same hazard in a new shape. Naming the Property next to its getter and setter on the same line makes a mismatch visible at a glance. Deriving everything from reflection over Properties would be heavier and would still need explicit getter and setter wiring for OrderEntity, so per-field calls are the simpler honest form. Building the whole CREATE TABLE from a loop over Properties is tempting too. However, the id column has a different type and constraint from the rest, and the explicit sequence of calls documents the schema better than a loop would.

Two examples with the current ordinals. An entity with id null, contactId "c1", title null and extendInfo "x" gets, under the present lines, "c1" at position 2, "x" at position 7, and positions 1 and 6 left as NULL. Under the new lines, ContactId's ordinal is 1 so "c1" binds at 2, ExtendInfo's ordinal is 6 so "x" binds at 7, and id and title stay unbound. The result is identical. Reading a row at offset 0 where column 5 holds "Refund" yields title "Refund" both today, from offset + 5, and afterwards, from offset + Title.ordinal, which is also 5. A join that places this entity at offset 7 reads title from column 12 in both versions.

The edge cases stay as they are. Every text field may still be null: an unbound slot stores NULL and a null column reads back as null. A null id is still left unbound, so AUTOINCREMENT assigns it, and updateKeyAfterInsert still writes the row id back. The value of a non-zero offset still only shifts the base index. No public name changes. Properties and its constants, the table name, createTable, dropTable and the overridden methods all keep their signatures. The query builders that filter on Properties.ContactId, OrderId, Service and ExtendInfo are therefore unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment currently describes offsets offset + 1 through offset + 6 and warns about keeping three orders in step. I rewrite it to say that Properties is the single description, and to state the ordinal + 1 and offset + ordinal rules. The inline comments in bindValues, createTable and readEntity that give literal positions need the same rewording. Their examples of contactId at 2, extendInfo at 7 and title at column 5 remain true for today's ordinals, so I keep them as illustrations.

A test should pin down three things. First, the SQL that createTable executes equals the current literal string exactly. Second, a round trip through insert and load preserves all six text fields, both when all are set and when a mix is null. Third, readEntity at a non-zero offset picks each field from offset + ordinal. A test that binds an entity against a recording statement can also assert that the bound positions are exactly 2 through 7 for the text fields.

@@ -1,9 +1,10 @@
 /*
  * Maps OrderEntity objects to and from rows of ORDER_ENTITY, where every column except _id is
- * nullable text. bindValues writes the six text fields by position, and readEntity reads them back
- * from cursor offsets offset + 1 through offset + 6. After an insert, the new row id is stored
- * back into the entity. Properties ordinals, bind positions and cursor offsets must keep the same
- * order.
+ * nullable text. Properties is the single description of the columns: createTable takes the column
+ * names from it, bindValues binds each field at its property's ordinal + 1, and readEntity reads
+ * each field from offset + ordinal. After an insert, the new row id is stored back into the entity.
+ * Adding or reordering a column therefore only needs a change in Properties and in the per-field
+ * calls that name it.
  */
 package com.velviria.talvavan.plugin.talvavan_database.dao;
 
@@ -42,20 +43,25 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every field column is TEXT without NOT NULL, so any of them may be NULL and readEntity
-        // checks each one.
+        // Column names come from Properties, so the table always has the columns the statements
+        // name. Every field column is TEXT without NOT NULL, so any of them may be NULL and
+        // readEntity checks each one.
         db.execSQL("CREATE TABLE " + constraint + "\"ORDER_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"CONTACT_ID\" TEXT," +
-                "\"ORDER_ID\" TEXT," +
-                "\"APP_ID\" TEXT," +
-                "\"SERVICE\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"EXTEND_INFO\" TEXT);");
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                textColumn(Properties.ContactId) + "," +
+                textColumn(Properties.OrderId) + "," +
+                textColumn(Properties.AppId) + "," +
+                textColumn(Properties.Service) + "," +
+                textColumn(Properties.Title) + "," +
+                textColumn(Properties.ExtendInfo) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDER_ENTITY\"");
+    }
+
+    private static String textColumn(Property property) {
+        return "\"" + property.columnName + "\" TEXT";
     }
 
     @Override
@@ -64,17 +70,22 @@
         // Without it, a null field would keep the previous order's value.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        // The array follows the column order after _id, and values[i] binds at position i + 2. So
-        // contactId binds at 2, and extendInfo, values[5], binds at 7.
-        String[] values = {entity.getContactId(), entity.getOrderId(), entity.getAppId(), entity.getService(),
-                entity.getTitle(), entity.getExtendInfo()};
-        for (int i = 0; i < values.length; i++) {
-            // A null field is left unbound, which stores NULL.
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        // Each field binds at its property's ordinal + 1. So contactId binds at 2, and extendInfo,
+        // ordinal 6, binds at 7.
+        bindText(stmt, Properties.ContactId, entity.getContactId());
+        bindText(stmt, Properties.OrderId, entity.getOrderId());
+        bindText(stmt, Properties.AppId, entity.getAppId());
+        bindText(stmt, Properties.Service, entity.getService());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.ExtendInfo, entity.getExtendInfo());
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // A null field is left unbound, which stores NULL.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -85,7 +96,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -97,14 +109,20 @@
 
     @Override
     public void readEntity(Cursor cursor, OrderEntity entity, int offset) {
-        // Column k is read at offset + k; with offset 0, title comes from column 5.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setContactId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrderId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAppId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setService(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExtendInfo(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // Each field is read at offset + its property's ordinal; with offset 0, title comes from
+        // column 5.
+        entity.setId(readKey(cursor, offset));
+        entity.setContactId(readText(cursor, offset, Properties.ContactId));
+        entity.setOrderId(readText(cursor, offset, Properties.OrderId));
+        entity.setAppId(readText(cursor, offset, Properties.AppId));
+        entity.setService(readText(cursor, offset, Properties.Service));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setExtendInfo(readText(cursor, offset, Properties.ExtendInfo));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
